The coin-card test spends most of its wall time on the last wait, where the coin balance counts up to 100.00. That count-up is driven by timers on the main thread. The shared polling wait still moves the looper clock 10 ms at a time and sleeps 10 ms of real time on every pass. A count-up that lasts a second of looper time therefore costs at least a second of real sleeping, and nothing is gained from the pause.

This wait should run through the timer ticks as fast as the looper allows. It must still fail with the same check if the balance never reaches 100.00. The other waits must keep their real-time pacing, because they depend on replies from other threads.

Every wait in both tests goes through `waitFor`. Each pass of its loop does three things: it idles the main looper for 10 ms with `idleFor`, sleeps 10 ms of real time, and re-checks the condition. The loop stops when the condition holds or 20 seconds of wall time have passed, and then `assertTrue` runs.

The pacing fits the waits that depend on other threads, such as the payments row showing up after the Alipay click. There the sleep is what gives the background reply its turn. The last wait in the first test is different. It checks the `id_account_balance` text, and the inline comment says "the balance counts up on a timer". That wait is probably satisfied by main-thread posts alone, yet it pays the full 10 ms of sleep per 10 ms of looper time.

Take an example timer that posts a tick every 50 ms for one second of looper time. Under the current loop that needs about 100 passes, and each pass sleeps 10 ms, so the test spends at least a second of real time before "100.00" shows. If the looper clock jumps straight to each scheduled post instead, the same count-up takes about 20 `idleFor` calls and no sleeps.

I do not want to make `waitFor` itself fast-forward to the next task. In the second test the payments row is written in response to a request that probably completes off the main thread, while a loading dialog is showing. If the looper clock raced ahead, any timeout posted alongside that request would fire long before the reply could arrive. The test would then observe states that never happen on a device. Capping the jump at the wall time spent does not help either, because it brings back exactly the one-to-one pacing the current loop already has.

So the fast path becomes a separate helper, `runTimersUntil`, used only for the count-up wait. It does the following:
- calls `idle()` once to run whatever is already due;
- reads `getNextScheduledTaskTime()` from the `ShadowLooper`;
- advances the clock by that time minus `SystemClock.uptimeMillis()`, clamped at zero;
- re-checks the condition after every clock advance.

Re-checking after each advance means it stops on the first tick that shows "100.00" instead of overshooting into later posts.

The helper needs bounds and failure handling:
- A `Duration` of zero means the main queue is empty. Nothing else can then make the condition true inside this helper, so it breaks out.
- It also stops once the next post lies more than 20 seconds of looper time past the start. That matches the most looper time the old loop could spend within its 20-second wall deadline, since every pass slept at least 10 ms while advancing only 10 ms.
- A wall deadline of 20 seconds stays as a guard against a post that keeps rescheduling itself at zero delay. Otherwise such a post would spin without ever moving the clock.
- Every exit path ends in the same `assertTrue(condition.getAsBoolean())`. A balance that never reaches 100.00 still fails at that line, and nothing in the test's checks is loosened.

There is one assumption to keep in mind. The balance value has probably arrived by the time the log list shows exactly one line, because both come from the same reload of the new balance screen. That should still be confirmed. If the balance text instead needed a further background reply, the helper would find the queue empty and fail rather than wait. That failure would be loud, not silent.

Supporting changes:
- `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper` are imported.
- The call site gets a short comment explaining why it does not use `waitFor`.
- The trailing comment inside `waitFor` no longer mentions the balance count-up, which now goes through the new helper. It describes timed main-thread posts in general.

`waitFor` keeps its logic, its deadline, and its use at every other wait. The second test is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** From the wallet's coin balance a coin card is bought by Alipay; only once the payment is made do the coins and their log line show. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,9 @@
 		// for the paid card.
 		waitFor(() -> logs.getCount() - logs.getHeaderViewsCount() - logs.getFooterViewsCount() == 1);
 		TextView coinBalance = (TextView) after.findViewById(R.id.id_account_balance);
-		waitFor(() -> "100.00".contentEquals(coinBalance.getText()));
+		// The count-up runs on main thread timers alone, so the looper is fast-forwarded through
+		// them instead of being paced against the wall clock.
+		runTimersUntil(() -> "100.00".contentEquals(coinBalance.getText()));
 	}
 
 	@Test
@@ -89,9 +93,31 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			// Each pass moves the looper clock 10 ms and sleeps 10 ms of real time, so timed posts
 			// and replies from other threads both get their turn.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // the balance counts up on a timer
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // timed posts on the main thread
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Runs only the main looper, moving its clock straight to each scheduled post without sleeping,
+	 * until the condition holds, then asserts it. Meant for waits that main thread timers alone
+	 * can satisfy; it stops once no post is left, the looper clock would pass 20 seconds beyond
+	 * where it began, or 20 seconds of wall time have passed.
+	 */
+	private static void runTimersUntil(java.util.function.BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long looperLimit = SystemClock.uptimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + 20000;
+		main.idle();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			// Zero means the main queue is empty; nothing else can make the condition true here.
+			long next = main.getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > looperLimit) {
+				break;
+			}
+			main.idleFor(java.time.Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+		}
+		assertTrue(condition.getAsBoolean());
+	}
 }
